The author page mishandles navigation items whose type the app does not know. Such items get no tab, yet they still count when a reload is compared with the tabs on screen. Every follow or refresh then replaces all tabs and applies the server's starting tab again, even if nothing visible differs. The starting tab is also wrong or falls back to the first one when an unknown item is in the list. A reload with the same usable items should keep the tabs, and the starting tab should be the item the server selected. A list without any usable item should count as empty.

The trouble starts with two different lists being treated as one. The server sends a navigation list, and `initChildViews` turns each item of a recognised type into a tab. Items whose type is null or unrecognised get nothing. When the build is done, `navBean.data.navs` is overwritten with `list_items`, which holds only the items that got a tab. From then on the stored list is the short one, while each new response still arrives with the long one.

`isNavChanged` is called with `bean.data.navs` as it came from the server, and it compares that with the stored short list. Its own description says any size difference counts as a change. So as soon as the server sends one type this app does not know, an otherwise identical reload is always reported as changed.

Take a list of home, tag and an invented type "quiz", with `selected` at 0. The first load stores two items. The next load brings the same three, so three is compared with two, and the answer is changed. All child fragments are created anew, and because `list_items` is filled again, `setInitViewPagerNo(0)` runs as well. A reader on the tag tab who taps follow triggers exactly such a reload and probably ends up back on the first tab with a fresh list.

When the lists do match, the present code behaves well, though only by a side effect. `list_items` is filled only inside the changed branch, so for an unchanged list it stays empty, `list_items.size() > initPageIndex` is false, and the strip is left where it is. That is the behaviour I want for the "quiz" case too, but I want it stated as a condition on `isChanged` and not hidden in an empty list.

The starting tab has the same root cause. `selected` is an index, and I read it as a position in the list the server sent, since that is the only list the server knows. The code uses it as a position among the tabs. It tries to guard against the mismatch by falling back to 0 when the first unknown item sits at index 2 or lower, and also when `bean.data.navs.size()` is not greater than `selected`. By that point `bean.data.navs` has already been swapped for the short list, so even the range check measures the wrong thing.

Two inputs show it. With home, quiz, tag and `selected` 2, the unknown position is 1, so the result is 0 and home opens, although tag was selected and has a tab at index 1. With home, tag, link, quiz, vr, the unknown position is 3, so the first guard does not apply. `selected` 4 means vr, but the short list has four entries, 4 <= 4 holds, and home opens. `selected` 3 points at quiz, passes both guards, and opens tab 3, which is vr, an item nobody chose.

The cure is to reduce the server's list to usable items before anything else looks at it. I give the recognised types one home, `TAB_TYPES`, and let `filterTabItems` build the short list from it. `isNavChanged` then receives the short list and compares like with like, so its body needs no change, only a description that says what it is now given. In the first example, two items are compared with two, no difference is found, the fragments stay and the strip is not told to move.

For the starting tab, `findTabIndex` takes the server's own list and the selected position. If the position is out of range, or the item there has no tab, it returns 0, which keeps the existing fallback. Otherwise it counts the usable items in front of it. Home, quiz, tag with 2 gives 1. The five-item list gives 3 for `selected` 4, which is vr, and 0 for `selected` 3, because quiz cannot be shown. For a list without unknown items the count equals `selected`, so ordinary profiles open exactly where they do today. A negative value, which currently goes straight through to the strip, now gives 0.

I considered the smaller repair of storing the unfiltered list next to `navBean` and comparing against that. It would stop the needless rebuild in the plain case, but the tabs would still be rebuilt whenever the server adds, drops or reorders items the reader never sees, and the index mapping would still need its own fix. I also considered looking the selected item up with `indexOf` on the short list, but that depends on how the item class defines equality and on there being no duplicates. Counting positions depends on neither.

Since filtering now comes first, the loop that builds fragments no longer has to track unknown positions. That also lets me collapse the branches. Each one repeats the creation of a `FragmentBean`, the same title, a name equal to the type, and two list additions. Only the fragment differs, and home and vr even build the same one. I keep the branches for the fragment alone and do the shared work once. The separate log line for a null type goes away, as the line just before it already prints the type of every item.

One detail in that loop deserves care. Home and vr pass `i + ""` to `newInstanceWithId`, where `i` is the position in the server's list. If I looped over the short list, that string would change whenever an unknown item comes earlier, and the child fragment may well use it as an identifier. So the loop still walks the server's list and skips what has no tab, and the string stays what it is now.

The bean itself also matters after this method, because the response is probably written to a cache file once the views are built. Today a list with unknown items always counts as changed, so the bean always leaves here with its short list. If I swapped the list only on a rebuild, an unchanged reload would start leaving the unknown items in. I therefore assign `bean.data.navs` right after filtering, whether or not the tabs are rebuilt, so what the bean carries afterwards stays the same in content.

A list made up only of unknown types is another case where the result on screen changes by design. Now it passes the size check, counts as changed on a first load, and sets `navBean` to a bean with no tabs, leaving a blank pager. With the filtered list deciding, it takes the same branch as an empty list. `showLoadingState` then sees that nothing has been accepted and, going by its name, probably shows the loading layout. If tabs from an earlier load exist, they stay, as they already do when the server sends an empty list.

I leave the notification of the adapter and the strip as it is, including on unchanged reloads. Skipping it might be reasonable, but it affects how pages are refreshed and is a separate question. I also keep the `isFirstLoad` condition, adding only `isChanged` beside it. The old size comparison is no longer needed there, because `findTabIndex` can only return 0 or the place of an existing tab, and the branch is entered only when at least one tab exists.

A test should pin down both halves. For the comparison: load home, tag, quiz twice and check that the fragments in `fragmentBeans` are the same instances and that the strip gets no second starting index; then change the api of tag and check that a rebuild does happen. For the index: home, quiz, tag with 2 gives 1, the five-item list gives 3 for 4 and 0 for 3, a position past the end gives 0, and a list without unknown types returns `selected` itself. A last case with only unknown types should leave `navBean` null on a first load and leave existing tabs alone on a later one.

@@ -62,6 +62,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -98,6 +99,13 @@
     private final String logTag = "AuthorZoneFragment";
 
     /**
+     * Navigation types that get a tab; every entry needs a matching branch in initChildViews.
+     * Items of any other type, or without a type, are left out of the tab strip.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList(
+            "home", "livenews", "tag", "link", "baoliao", "vr", "subscribe");
+
+    /**
      * Argument keys written by newInstance and read back in onCreate; the first value also becomes
      * part of the cache name built in getClassName2.
      */
@@ -110,8 +118,8 @@
 
     private NavPagerAdapter pagerAdapter;
     /**
-     * Kept index-aligned with navBean.data.navs: initChildViews appends to both lists in the same
-     * branches, so tab i in the pager shows fragmentBeans.get(i).
+     * Kept index-aligned with navBean.data.navs: initChildViews fills both lists from the items in
+     * TAB_TYPES, in server order, so tab i in the pager shows fragmentBeans.get(i).
      */
     private ArrayList<FragmentBean> fragmentBeans;
     /**
@@ -658,7 +666,8 @@
     }
 
     /**
-     * Compares a new navigation list with the stored one: a null or empty new list never counts as
+     * Compares a new navigation list with the stored one, both already reduced by filterTabItems
+     * so that items without a tab play no part: a null or empty new list never counts as
      * a change, a missing or empty stored list always does, equal sizes are compared item by item
      * on type, name, api and jsbridge, and any size difference counts as a change.
      */
@@ -687,6 +696,31 @@
     }
 
     /**
+     * Returns the items that get a tab, in the order the server sent them.
+     */
+    private List<HomeNavigationItem> filterTabItems(List<HomeNavigationItem> serverItems) {
+        List<HomeNavigationItem> tabItems = new ArrayList<HomeNavigationItem>();
+        for (HomeNavigationItem item : serverItems) {
+            if (TAB_TYPES.contains(item.type)) {
+                tabItems.add(item);
+            }
+        }
+        return tabItems;
+    }
+
+    /**
+     * Translates a position in the server's list into the index of that item's tab; 0 when the
+     * position is out of range or the item there has no tab.
+     */
+    private int findTabIndex(List<HomeNavigationItem> serverItems, int selected) {
+        if (selected < 0 || selected >= serverItems.size()
+                || !TAB_TYPES.contains(serverItems.get(selected).type)) {
+            return 0;
+        }
+        return filterTabItems(serverItems.subList(0, selected)).size();
+    }
+
+    /**
      * Rebuilds the child fragments only when the navigation list changed, then attaches or
      * refreshes the pager adapter and the tab strip, chooses the initial tab, and finally updates
      * the loading layout.
@@ -694,87 +728,49 @@
     private void initChildViews(AuthorZoneBean bean, boolean isFirstLoad) {
         try {
             Logger2.logInfo("AuthorZoneFragmentNew", "   ===initChildView====");
-            if (bean != null && bean.data != null && bean.data.navs.size() > 0) {
-                boolean isChanged = this.isNavChanged(bean.data.navs);
-                ArrayList<FragmentBean> list_fragments;
-                List<HomeNavigationItem> list_items = new ArrayList<HomeNavigationItem>();
-                // Index of the first item whose type is null or not recognised; such items get no
-                // tab, and if one of them sits in the first three places the initial tab falls
-                // back to 0.
-                int positionHomeancCurrentUnknownPosition = -1;
+            List<HomeNavigationItem> serverItems = new ArrayList<HomeNavigationItem>();
+            List<HomeNavigationItem> list_items = new ArrayList<HomeNavigationItem>();
+            if (bean != null && bean.data != null) {
+                serverItems = bean.data.navs;
+                list_items = filterTabItems(serverItems);
+                // Swapped on every load, rebuilt or not, so the bean always leaves this method
+                // with the filtered list.
+                bean.data.navs = list_items;
+            }
+            if (list_items.size() > 0) {
+                boolean isChanged = this.isNavChanged(list_items);
                 if (isChanged) {
-                    list_fragments = new ArrayList<FragmentBean>();
-                    // Each recognised type adds one fragment and its item in the same step,
-                    // keeping list_items and list_fragments aligned; "home" and "vr" both build
-                    // the discovery fragment, receiving their index as a string.
-                    for (int i = 0; i < bean.data.navs.size(); i++) {
-                        HomeNavigationItem item = bean.data.navs.get(i);
+                    ArrayList<FragmentBean> list_fragments = new ArrayList<FragmentBean>();
+                    // Walks the server's list because "home" and "vr", which both build the
+                    // discovery fragment, receive their position in it as a string.
+                    for (int i = 0; i < serverItems.size(); i++) {
+                        HomeNavigationItem item = serverItems.get(i);
                         Logger2.logInfo("AuthorZoneFragmentNew", "communityBean != null  name:" + item.name + " api:" + item.api + " type:" + item.type);
-                        if (item.type == null) {
-                            Logger2.logInfo("AuthorZoneFragmentNew", "item.type==null");
-                            if (positionHomeancCurrentUnknownPosition == -1) {
-                                positionHomeancCurrentUnknownPosition = i;
-                            }
-                        } else if (item.type.equals("home")) {
-                            FragmentBean bean_fragment = new FragmentBean();
+                        if (!TAB_TYPES.contains(item.type)) {
+                            continue;
+                        }
+                        FragmentBean bean_fragment = new FragmentBean();
+                        if (item.type.equals("home") || item.type.equals("vr")) {
                             bean_fragment.fragment = DiscoveryMainFragmentNew.newInstanceWithId(item.name, item.api + "", item.type, item.refresh, i + "");
-                            bean_fragment.name = "home";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
                         } else if (item.type.equals("livenews")) {
-                            FragmentBean bean_fragment = new FragmentBean();
                             bean_fragment.fragment = LiveBackListFragment_new.newInstance(item.api);
-                            bean_fragment.name = "livenews";
-                            bean_fragment.title = item.name;
-                            list_fragments.add(bean_fragment);
-                            list_items.add(item);
                         } else if (item.type.equals("tag")) {
-                            FragmentBean bean_fragment = new FragmentBean();
                             bean_fragment.fragment = ThemeFragment.newInstance(item.name, item.api + "");
-                            bean_fragment.name = "tag";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
                         } else if (item.type.equals("link")) {
-                            FragmentBean bean_fragment = new FragmentBean();
                             bean_fragment.fragment = NewsPagerFragment.newInstance(item.name, item.api + "", "1", item.jsbridge);
-                            bean_fragment.name = "link";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
                         } else if(item.type.equals("baoliao")){
-                            FragmentBean bean_fragment = new FragmentBean();
                             bean_fragment.fragment = SourceFragment.newInstance(item.api, 0);
-                            bean_fragment.name = "baoliao";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
-                        }else if(item.type.equals("vr")){
-                            FragmentBean bean_fragment = new FragmentBean();
-                            bean_fragment.fragment = DiscoveryMainFragmentNew.newInstanceWithId(item.name, item.api + "", item.type, item.refresh, i + "");
-                            bean_fragment.name = "vr";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
                         }else if(item.type.equals("subscribe")) {
-                            FragmentBean bean_fragment = new FragmentBean();
                             bean_fragment.fragment = AttentionFragment.newInstance(item.name, item.api + "");
-                            bean_fragment.name = "subscribe";
-                            bean_fragment.title = item.name;
-                            list_items.add(item);
-                            list_fragments.add(bean_fragment);
-                        }else {
-                            if (positionHomeancCurrentUnknownPosition == -1) {
-                                positionHomeancCurrentUnknownPosition = i;
-                            }
                         }
+                        bean_fragment.name = item.type;
+                        bean_fragment.title = item.name;
+                        list_fragments.add(bean_fragment);
                     }
 
-                    // The new bean becomes navBean with its navs swapped for the filtered list, so
-                    // the adapter's count always equals the number of fragments built.
+                    // The new bean, already holding the filtered list, becomes navBean, so the
+                    // adapter's count always equals the number of fragments built.
                     navBean = bean;
-                    navBean.data.navs=list_items;
                     fragmentBeans = list_fragments;
 
                 } else {
@@ -795,20 +791,12 @@
                     pagerAdapter.notifyDataSetChanged();
                     categoryTabStrip.notifyDataSetChanged();
                 }
-                // For example, navs of home, an unknown type and tag with selected 2 give an
-                // unknown position of 1, so the first tab is used; selected 5 with only 3 items
-                // also falls back to 0.
-                if ((positionHomeancCurrentUnknownPosition != -1 && positionHomeancCurrentUnknownPosition <= 2)
-                        || (bean.data.navs.size() <= bean.data.selected)) {
-                    Logger2.logInfo("AuthorZoneFragmentNew", "Default initViewPagerNo = 0");
-                    initPageIndex = 0;
-                } else {
-                    initPageIndex = bean.data.selected;
-                    Logger2.logInfo("AuthorZoneFragmentNew", "initViewPagerNo=homeBeanNow.selected");
-                }
-                // The chosen index is applied only when isFirstLoad is false and it lies inside
-                // the filtered item list.
-                if (!isFirstLoad && list_items.size() > initPageIndex) {
+                // For example, navs of home, an unknown type and tag with selected 2 open the tag
+                // tab at index 1; selected 5 with only 3 items falls back to 0.
+                initPageIndex = findTabIndex(serverItems, bean.data.selected);
+                // The chosen index is applied only when the tabs were rebuilt and isFirstLoad is
+                // false, so a reload with the same tabs leaves the current one selected.
+                if (isChanged && !isFirstLoad) {
                     Logger2.logInfo("AuthorZoneFragmentNew", "setInitViewPagerNo:" + initPageIndex);
                     categoryTabStrip.setInitViewPagerNo(initPageIndex);
                 }
